Sharing a Daily Delight can offer a picture that was never saved. The share chooser opens before the screenshot is written. Nothing is checked on the way:

- the capture can come back empty,
- external storage can be unmounted,
- the OneTouch folder can fail to be created,
- the write can fail.

In each of these cases the user is still offered a missing or stale daily.jpg, and the only trace is a stack trace in the log. The user should be offered a file only when it was really written. Otherwise they should get a short message. The live screen must always get its buttons back.

When both storage permissions are held, checkMediaPermissions calls store(takeScreenshot(), "daily.jpg"). In store, the first thing after building the File is shareImage(file). That wraps the file in a content or file URI and starts the share chooser. Only afterwards does store open a FileOutputStream and compress the bitmap into it. Any exception from that block is caught and printed, and the views are restored unconditionally. So the chooser is launched for a path whose contents are unknown at that moment.

On the happy path this usually works, because the write finishes on the main thread before the chooser activity appears. That is luck of timing, not a guarantee. Every failure path still ends with a chooser pointing at whatever sits at OneTouch/daily.jpg: yesterday's picture, a truncated file, or nothing at all.

There are several concrete ways the write fails:

- takeScreenshot returns v1.getDrawingCache(), which can be null, for instance when the view has no size or is too big for the cache. bm.compress then throws a NullPointerException inside the try.
- External storage may not be mounted.
- mkdirs can fail, and its result is ignored. If a plain file named OneTouch exists, dir.exists() is true, so mkdirs is skipped entirely and the FileOutputStream constructor throws FileNotFoundException.
- compress itself returns a boolean that is currently thrown away.

Take the first case as an example. Today, a null drawing cache means the chooser opens first, the NullPointerException is caught and printed, and the buttons come back. The user shares an old or nonexistent image. With the new lines, store sees bm is null, restores the live screen, shows a "Screenshot Not Available" toast and returns without starting any activity.

Now take a good bitmap on mounted storage whose OneTouch folder already exists. Today the chooser is started before writing. After the change, the file is written, compress returns true, the stream closes cleanly, the views are restored, and only then does shareImage start the chooser for the finished file.

The order I want inside store is:

1. Validate the bitmap.
2. Check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED.
3. Make sure the folder is a directory. The check `!dir.isDirectory() && !dir.mkdirs()` also catches the case where OneTouch is a file.
4. Write, tracking success in a boolean taken from compress's return value.
5. Share only if that boolean is still true.

Closing moves into a finally block so the stream is closed even when compress or flush throws. A close failure also counts as a failed write, since the data may not be on disk. When the write did not succeed, the partial file is deleted, so a later share cannot pick up half an image. The user then sees a "Could Not Save Screenshot" toast, matching the existing "No App Available" wording and style. The toasts use literals rather than new string resources, because the file already uses a literal for its one toast and I do not want to depend on resources that may not exist.

Restoring the live screen now has to happen on four exits: a null bitmap, unmounted storage, no folder, and the normal end. Repeating the four restore lines in each branch would be noisy. I pull them into a small private helper, restoreLiveScreen, and call it from every exit. shareit keeps its own inline restore; it is a separate path through saveBitmap, and touching it is not part of this goal. On the success path the restore now runs before the chooser is started rather than after. That makes no visible difference, because startActivity only queues the chooser.

I considered guarding inside takeScreenshot instead, for example by returning early there. But takeScreenshot is public and returns the bitmap, and the caller is the one that knows what to do with nothing to share. So takeScreenshot keeps returning getDrawingCache() as is, and its comment now says it may be null and that store treats that as a failed capture. Its doc also says store reverses the view changes "once the image is written". That becomes false when the write fails but the views are still restored, so it needs to read "whether or not". The header comment describing store also has to change. It should say the chooser comes only after a successful write and that failures restore the screen and toast.

Some things stay as they are:

- FileProvider.getUriForFile can still throw IllegalArgumentException if the provider's paths do not cover OneTouch; that is a configuration matter, not invalid input here.
- PNG at quality 85 into a file named daily.jpg stays, since other code may rely on that path and name.
- The drawing cache staying enabled is untouched.

A test driving the activity through a host, the way the existing reflection test fetches the page, should pin down three things:

- When the capture is null, no chooser intent is started, close_it and share_it are visible again, and delight_logo is gone.
- When the OneTouch path is occupied by a regular file, no chooser is started and no daily.jpg is left behind.
- On a normal capture, the chooser's EXTRA_STREAM points at a file that already exists and is non-empty when the intent is fired.

@@ -5,8 +5,9 @@
  * content field it fills. Sharing goes through checkMediaPermissions, which asks for storage read
  * and then write one at a time and is re-entered from onRequestPermissionsResult after each grant.
  * Once both are held, takeScreenshot restyles the layout for capture, store writes the image under
- * OneTouch on external storage and offers it through a share chooser, then restores the live
- * styling.
+ * OneTouch on external storage, restores the live styling and offers the image through a share
+ * chooser only once it is really written; a missing capture, unavailable storage, a folder that
+ * cannot be created or a failed write restores the live styling and shows a toast instead.
  */
 package com.renvirel.main;
 
@@ -182,7 +183,7 @@
 
 	/**
 	 * Hides the buttons and adds the background and logo so the captured image differs from the
-	 * live screen. store() reverses these view changes once the image is written.
+	 * live screen. store() reverses these view changes whether or not the image gets written.
 	 */
 	public Bitmap takeScreenshot()
 	{
@@ -194,7 +195,8 @@
 
 		View v1 = findViewById(R.id.daily_delights_full);
 		// The cache is enabled on the full layout and its bitmap is returned; nothing here turns
-		// the cache off again.
+		// the cache off again. getDrawingCache can return null, for example when the view has no
+		// size yet or is too large for the cache; store treats that as a failed capture.
 		v1.setDrawingCacheEnabled(true);
 		return v1.getDrawingCache();
 	}
@@ -215,29 +217,77 @@
 
 	private void store(Bitmap bm, String fileName)
 	{
+		// Nothing is shared unless the image is really written: a missing capture, unmounted
+		// storage, a folder that cannot be created or a failed write each restore the live
+		// screen and show a toast instead of offering a missing or stale file.
+		if (bm == null)
+		{
+			restoreLiveScreen();
+			Toast.makeText(daily_delights.this, "Screenshot Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			restoreLiveScreen();
+			Toast.makeText(daily_delights.this, "Storage Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The folder sits at the root of external storage; mkdirs creates it and any missing
-		// parent on first use, and its result is not checked.
+		// parent on first use. A plain file in its place counts as a missing folder.
 		final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OneTouch";
 		File dir = new File(dirPath);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			restoreLiveScreen();
+			Toast.makeText(daily_delights.this, "Could Not Save Screenshot", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(dirPath, fileName);
 
-		shareImage(file);
-
-		// A failure to open or write the file is only logged, and the view restore below runs
-		// either way.
+		// The write only counts when compress reports success and the stream flushes and closes
+		// cleanly; a partial file is removed so it is never shared later.
+		boolean written = false;
+		FileOutputStream fOut = null;
 		try
 		{
-			FileOutputStream fOut = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 			fOut.flush();
-			fOut.close();
 		}
 		catch (Exception e)
 		{
+			written = false;
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		restoreLiveScreen();
+		if (written)
+			shareImage(file);
+		else
+		{
+			file.delete();
+			Toast.makeText(daily_delights.this, "Could Not Save Screenshot", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restoreLiveScreen()
+	{
 		// The live screen gets its buttons back, without the capture's background and logo.
 		close_it.setVisibility(View.VISIBLE);
 		share_it.setVisibility(View.VISIBLE);
